When a login or logout outcome reaches nobody, the social-login dispatch gives no sign of it. A mistyped platform key, a page that has already left and an unknown code all look the same. Each outcome should leave a readable log trace, with delivery unchanged.

The handler looks up the listeners for the platform in the message and returns without a word when the map has no entry. An empty list is just as quiet, because the loops run zero times, and the default branch simply breaks. Platform keys are plain strings repeated at most of the call sites, such as "store_login_logout_broadcast" in several store activities, so one wrong character is enough to lose a callback with nothing to search for.

I log inside handleMessage rather than where notifications are posted, because only here is it known which listeners exist at delivery time. A missing entry and an empty list get separate messages since they point to different causes: the first suggests a wrong key or a page never opened, the second listeners that probably unregistered before the message was handled. Both can happen in normal use, so they stay at debug level. An unknown code is a programming mistake and gets a warning.

Take code 1 for "store_login_logout_broadcast" with no entry: today the method returns silently, and afterwards it logs that code 1 was dropped because nothing was ever registered, then returns. With two listeners registered, today onLogin runs on both and leaves no trace; afterwards a line reporting 2 listeners comes first and the same two calls follow. Writing the count before the loop means it survives a listener that throws, and a count higher than expected hints at a double registration.

Returning early on an empty list changes nothing for codes 1 and 2, as there was nobody to call. An unknown code with an empty list is reported as dropped, with its number, rather than as unknown. The tag is shorter than the class name because that name has 24 characters, over the 23 that older Android versions allow for tags. The handler's comment calls these cases ignored, so it has to mention the log. A test should pin that listeners are still called once per entry, in list order, and that each silent path now logs.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,12 +18,15 @@
 
 public class SocialLoginListenerUtils {
 
+    private static final String TAG = "SocialLoginListener";
+
     private static SocialLoginListenerUtils instance;
     private HashMap<String, List<ISocialLoginListener>> mListenerMap = new HashMap<>();
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the constructing
      * thread. Code 1 calls onLogin on every listener of the platform and code 2 calls
-     * onLoginCancel. A platform with no list, or any other code, is ignored.
+     * onLoginCancel. A platform with no list or an empty one, or any other code, is logged and
+     * otherwise ignored.
      */
     private Handler mListenerHandler = new Handler() {
         @Override
@@ -31,22 +35,34 @@
             String platform = (String) msg.obj;
             List<ISocialLoginListener> listeners = mListenerMap.get(platform);
             if (listeners == null) {
+                Log.d(TAG, "Code " + msg.what + " dropped, nothing was ever registered for platform "
+                        + platform);
+                return;
+            }
+            if (listeners.isEmpty()) {
+                Log.d(TAG, "Code " + msg.what + " dropped, no listener is left for platform "
+                        + platform);
                 return;
             }
 
             // 1: 登录成功, 2: 登录取消
             switch (msg.what) {
                 case 1:
+                    Log.d(TAG, "Calling onLogin on " + listeners.size()
+                            + " listener(s) of platform " + platform);
                     for (ISocialLoginListener listener : listeners) {
                         listener.onLogin();
                     }
                     break;
                 case 2:
+                    Log.d(TAG, "Calling onLoginCancel on " + listeners.size()
+                            + " listener(s) of platform " + platform);
                     for (ISocialLoginListener listener : listeners) {
                         listener.onLoginCancel();
                     }
                     break;
                 default:
+                    Log.w(TAG, "Unknown code " + msg.what + " for platform " + platform);
                     break;
             }
         };
